The one-time CDN test reports a failed image load only as "status" false in the "url_test" event. Nothing says why it failed. Because the test runs once per install, each failure report is all the information we will ever get from that device. A DNS or timeout problem, a response that would not decode, and an out-of-memory condition all look the same.

Failed-test events should also carry the loader's failure category and a short description of the underlying exception, if there is one. Successful events should stay exactly as they are, and so should every existing field.

Today testUrl hands the URL to ImageLoader with the no-disk-cache options. An anonymous listener turns the outcome into an "url_test" Analytics event. reportResult takes the URL and a boolean and fills a Bundle with "url", "status", "start", "end" and "time". onLoadingFailed receives a FailReason but throws it away and calls reportResult(url, false). onLoadingComplete calls reportResult(url, true). So the only difference between any two failures is their timing.

That is a real gap for this class in particular. testOnce sets the "tested" preference as soon as the load starts, so a device reports at most once. If that single report is a failure, nobody can tell whether the host failed to resolve, the connection timed out, or the bytes came back but would not decode. For a CDN test, those cases call for very different responses. The information already reaches the listener as the failReason parameter, and the file already imports FailReason.

The fix stays inside the event-building path. reportResult gains a third parameter carrying the FailReason. onLoadingFailed passes the one it receives, and onLoadingComplete passes null. When status is false, the bundle gets a "fail_type" string, which is the name of the FailReason.FailType constant (IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY or UNKNOWN). When the reason carries a cause, the bundle also gets "fail_cause", a short text made from the cause's simple class name and its message. Successful events get neither key, so a success produces the same bundle as today.

One alternative is to pass the whole FailReason into the bundle, or to add a "reason" string to the existing "status" field. I reject both. A Bundle cannot carry a FailReason meaningfully. Turning "status" into anything other than a boolean would break whatever already counts successes and failures from that field. Adding new keys only extends the event. Consumers that ignore unknown parameters see no change.

Another option is to log failReason.getCause() with Log.e and leave the event alone. But that log only ever lands on the device, and this test exists to collect field data. So the detail has to go into the event.

I split the formatting into two private static helpers on CdnTester rather than inlining it in the anonymous class. The anonymous class is already the busiest part of the file, and the helpers don't depend on listener state. describeFailType returns the type's name. It falls back to FailReason.FailType.UNKNOWN when the reason or its type is null, so a failure event always carries "fail_type" even in an unexpected case.

describeCause returns null when there is no reason or no cause, and reportResult then omits "fail_cause" rather than storing a placeholder. If there is a cause, the text starts with the simple class name. ": " and the message follow only when TextUtils.isEmpty says the message is non-empty. A message can be arbitrarily long and may contain the full URL again, so the result is cut to MAX_CAUSE_LENGTH characters, a new constant set to 100. Analytics backends commonly cap parameter values at around that size. Truncating ourselves keeps the cut predictable instead of leaving it to whatever the backend does.

MAX_CAUSE_LENGTH is a static final int initialised with a literal. It is a compile-time constant, so its position relative to the eager instance field does not matter for initialisation order. The helpers are private static, and the anonymous listener can call them directly because it is nested in CdnTester. No new import is needed, since FailReason is already imported and FailType is its nested enum.

Here is a concrete case. Suppose the load fails with type IO_ERROR and the cause is a SocketTimeoutException whose message is "timeout". Today the bundle holds url, status=false, start, end and time. With the change, it also holds fail_type="IO_ERROR" and fail_cause="SocketTimeoutException: timeout". Now suppose the bytes arrive but decoding yields no bitmap. The loader then probably reports DECODING_ERROR with a null cause. The new bundle gains fail_type="DECODING_ERROR" and no fail_cause key, while today it would again show only status=false. A successful load yields exactly the keys it yields today.

Some things stay as they are. The "url" value is still the URL passed to testUrl, not imageUri. The comment on onLoadingFailed is extended to say that the failure reason now travels along, and it stays otherwise true. Cancellation still reports nothing, since onLoadingCancelled is untouched. The "start", "end" and "time" computations, including the second clock read, are unchanged. The header comment that describes reportResult gets a clause about the failure details so it no longer understates what the event contains. The stored "tested" preference and testOnce are not touched, so installs that already ran the test don't run it again.

For tests, I would drive the listener through each outcome and check the resulting Bundle. A failure with a cause whose message is longer than 100 characters must give a fail_cause of exactly 100 characters that starts with the class name. A failure with a null cause must have fail_type and no fail_cause key. A null FailReason must still give fail_type="UNKNOWN". A cause with an empty message must give just the simple class name, with no trailing ": ". A success must have neither new key, and its other fields must match today's output.

@@ -3,7 +3,8 @@
  * with the no-disk-cache options and sending the outcome and timing to Analytics. testOnce checks
  * the "tested" flag in the "cdn_config" preferences, starts the asynchronous load through testUrl,
  * and then sets the flag. The anonymous listener records a start time in onLoadingStarted, and
- * reportResult builds the event on failure or completion. A cancelled load reports nothing.
+ * reportResult builds the event on failure or completion; a failure also carries the loader's
+ * failure type and a short description of its cause. A cancelled load reports nothing.
  */
 package com.belvalin.cdn;
 
@@ -30,6 +31,11 @@
     private static CdnTester instance = new CdnTester();
     private Context context = BelvaLinApp.getInstance();
 
+    /**
+     * Longest cause text sent with a failed test, so the event values stay short.
+     */
+    private static final int MAX_CAUSE_LENGTH = 100;
+
     private CdnTester() {
         ;
     }
@@ -43,6 +49,36 @@
     }
 
     /**
+     * Name of the loader's failure type; UNKNOWN when the reason or its type is missing.
+     */
+    private static String describeFailType(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return FailReason.FailType.UNKNOWN.name();
+        }
+        return failReason.getType().name();
+    }
+
+    /**
+     * Simple class name of the cause, followed by its message when there is one, cut to
+     * MAX_CAUSE_LENGTH characters. Returns null when the reason carries no cause.
+     */
+    private static String describeCause(FailReason failReason) {
+        Throwable cause = failReason == null ? null : failReason.getCause();
+        if (cause == null) {
+            return null;
+        }
+        String text = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            text = text + ": " + message;
+        }
+        if (text.length() > MAX_CAUSE_LENGTH) {
+            text = text.substring(0, MAX_CAUSE_LENGTH);
+        }
+        return text;
+    }
+
+    /**
      * A null or empty URL starts no load and reports nothing.
      */
     private void testUrl(final String url) {
@@ -53,10 +89,18 @@
                 // milliseconds.
                 long startTime = 0L;
 
-                private void reportResult(String url, boolean status) {
+                private void reportResult(String url, boolean status, FailReason failReason) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
                     bundle.putBoolean("status", status);
+                    // Only failed tests carry the failure details; a success keeps the same keys.
+                    if (!status) {
+                        bundle.putString("fail_type", describeFailType(failReason));
+                        String cause = describeCause(failReason);
+                        if (cause != null) {
+                            bundle.putString("fail_cause", cause);
+                        }
+                    }
                     bundle.putLong("start", startTime);
                     bundle.putLong("end", System.currentTimeMillis());
                     // Reads the clock a second time, so "time" can differ slightly from "end"
@@ -79,13 +123,14 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Reports the URL passed to testUrl, not the imageUri supplied by the loader.
-                    reportResult(url, false);
+                    // Reports the URL passed to testUrl, not the imageUri supplied by the loader,
+                    // together with the loader's failure reason.
+                    reportResult(url, false, failReason);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    reportResult(url, true);
+                    reportResult(url, true, null);
                 }
             });
         }
